The rule that moves a scaled frame until its edge meets the window is written out four times: for x and for y in `fitHoming`, and again for x and y in `fillHomingByScale`. A correction to one copy can easily miss the others and make the axes or modes disagree. State the rule once, with every returned shift staying exactly as it is today.

Both methods end by comparing the scaled rect `r` with `win` and setting `h.x` and `h.y`. In each of the four `when` expressions the same three branches appear: if the near edge lies inside the window, shift back by that distance; otherwise, if the far edge falls short, shift forward; otherwise return `0F`. Only the edge names differ, left and right for x, top and bottom for y. `fitHoming` puts one more branch in front, which centres the rect when it is narrower or shorter than `win`. The repetition exists because the rule concerns a single axis but is written against `RectF` members, so every axis needs its own copy.

The natural unit is therefore a function over two spans, given as four floats: the window's start and end, then the rect's start and end. I call it `closeGap` and keep it private, since only these two methods need it. The drawback is that four `Float` parameters are easy to swap without the compiler noticing. I put the window first, matching the `win`, `frame` order of the public methods, so that each call reads predictably.

I considered going further and moving the centring branch into the shared function, so that both methods would make identical calls. I decide against it. `fillHomingByScale` states that it has no centring case because its rect is at least as wide as `win` after scaling. With float arithmetic the scaled width could still come out a hair below the window's, and a centring branch would then give a slightly different shift from the edge alignment used now. Keeping that branch in `fitHoming` avoids the risk and leaves visible the one real difference between the modes in how they compute the shift from the scaled rect.

Take a window span of 0 to 400. A rect running from 50 to 500 has its start inside the window, so the present branches give 0 - 50 = -50, and `closeGap(0, 400, 50, 500)` gives the same. A rect from -100 to 380 passes the first test and fails to reach the far edge, so both forms give 400 - 380 = 20. A rect from 100 to 200 shows why the centring check must still come first in `fitHoming`: it yields 200 - 150 = 50 today and must keep doing so, whereas `closeGap` alone would return -100. The comparisons stay strict, so edges that coincide still produce no shift.

The image classes in the `core` package feed these corrections straight into `rConcat`, so the signatures and results have to hold. The likeliest slip is passing a horizontal edge on the vertical axis, which a test with symmetric rects would miss. A useful test gives x and y different gaps, for example a scaled rect from -100 to 380 across and from 30 to 600 down in a 400 by 400 window at the origin, expecting 20 and -30 from both methods. One more case with a narrow but tall rect in `fitHoming` would pin down centring on one axis and edge alignment on the other.

@@ -60,18 +60,10 @@
         val r = scaled(frame, h.scale, frame.centerX(), frame.centerY())
         // A narrower frame is centred; otherwise a gap on the left is closed first, then one on
         // the right. E.g. win 0..400 and r 50..500 give x = -50.
-        h.x = when {
-            r.width() < win.width() -> win.centerX() - r.centerX()
-            r.left > win.left -> win.left - r.left
-            r.right < win.right -> win.right - r.right
-            else -> 0F
-        }
-        h.y = when {
-            r.height() < win.height() -> win.centerY() - r.centerY()
-            r.top > win.top -> win.top - r.top
-            r.bottom < win.bottom -> win.bottom - r.bottom
-            else -> 0F
-        }
+        h.x = if (r.width() < win.width()) win.centerX() - r.centerX()
+        else closeGap(win.left, win.right, r.left, r.right)
+        h.y = if (r.height() < win.height()) win.centerY() - r.centerY()
+        else closeGap(win.top, win.bottom, r.top, r.bottom)
         return h
     }
 
@@ -88,17 +80,19 @@
         val r = scaled(frame, h.scale, px, py)
         // There is no centring case: after fillScale the rect is at least as wide as win, so at
         // most one edge leaves a gap.
-        h.x = when {
-            r.left > win.left -> win.left - r.left
-            r.right < win.right -> win.right - r.right
-            else -> 0F
-        }
-        h.y = when {
-            r.top > win.top -> win.top - r.top
-            r.bottom < win.bottom -> win.bottom - r.bottom
-            else -> 0F
-        }
+        h.x = closeGap(win.left, win.right, r.left, r.right)
+        h.y = closeGap(win.top, win.bottom, r.top, r.bottom)
         return h
+    }
+
+    /**
+     * Shift along one axis that brings the span start..end back to the edges of winStart..winEnd:
+     * a gap at the start is closed first, then one at the end; 0 when there is neither.
+     */
+    private fun closeGap(winStart: Float, winEnd: Float, start: Float, end: Float): Float = when {
+        start > winStart -> winStart - start
+        end < winEnd -> winEnd - end
+        else -> 0F
     }
 
     /**
